The boot-and-screenshot start command repeats the same lookups over and over. The login property is read twice. Each extra's '=' position is searched for up to three times. The started activity's class name is fetched twice. The text walk casts the same view repeatedly. The extras parsing also depends on a subtle -1 trick to skip an empty pair, and that trick has a hole: a leading entry with no '=' that happens to be bracketed, such as -Dextras=[x], crashes with an index error, while any other key-less entry is quietly skipped. The code should read plainly, and every key-less entry should be skipped the same way.

This method does a handful of small jobs: it reads system properties, builds an intent with extras, follows started activities, and walks the view tree. In several of these it asks the same question more than once. `System.getProperty("login", "")` is read for the emptiness check, and then `System.getProperty("login")` is read again to get the value. Inside the loop, `intent.getComponent().getClassName()` is evaluated once to load the class and once more for the "started" line. In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice per child iteration. None of this is wrong, but it makes a short method harder to read than it needs to be.

The extras loop is the part that matters most. It computes `pair.substring(pair.indexOf('=') + 1)` as the value and builds the key from `pair.substring(0, pair.indexOf('='))` in two separate branches. It relies on `indexOf` returning -1 so that an empty pair's value is the whole pair, and then on a later `pair.contains("=")` check to skip it. That check only guards the plain-string branch. The list branch runs first and takes the key with `substring(0, -1)`. So for -Dextras=[x], the single pair is "[x]", the value is "[x]", the bracket test passes, and the key lookup throws StringIndexOutOfBoundsException. For -Dextras=foo, the value is "foo", the bracket test fails, the contains check fails, and the pair is dropped silently. Two key-less inputs get two different fates, and only because of what the value looks like.

I want to find the '=' once. If there is none, I skip the pair before anything else happens. After that, key and value are computed once and shared by both branches. With this order, the `contains` check becomes redundant, and so does the comment explaining the -1 arithmetic. In its place goes a shorter comment stating the actual rule. Because the split pattern `,(?=[\w.]+=)` only cuts where a "key=" follows, every piece after the first starts with such a key. Only the first piece can lack '=', and the empty -Dextras case is the usual way that happens.

Under the new lines, -Dextras=id=7,image_urls=[a;b] still gives "id" → "7" as a string extra and "image_urls" → ["a","b"] as a string list. The key and value strings are the same as before. The empty default still produces no extras at all. -Dextras=foo is still skipped. -Dextras=[x] is now skipped too instead of throwing. That is the one behaviour difference, and I want it, because a key-less entry cannot name an extra. A JSON value like data={"a":1,"b":2} is still one pair, since the comma before "b" is followed by a quote rather than a word character. It still goes through putExtra unchanged.

I considered pulling the extras parsing out into its own helper method. For a block this small, the duplication is in the repeated index and substring calls, not in the block's placement. Hoisting `eq`, `key` and `value` as locals fixes that without adding a new name for readers to look up. I also keep the list branch and the plain branch as a single if/else on one line each, the way the file already writes them.

The login change keeps the same effect. When the property is non-empty, the value passed to `AppTestBase.login` is the same string that was checked. I read it into a local before the comment so the comment stays next to the call it explains. In the loop, the class name goes into a local named `started`. The build comment stays directly above the build call, and the printed "started …" text is unchanged.

In `print`, a `CharSequence text` local replaces the second `getText()` call. The output line is still two spaces followed by the text, and empty texts are still skipped. A `ViewGroup group` local replaces the per-iteration casts. Children are still visited in index order, so the existing comment about layout tree order stays true. The `isShown` early return above is untouched.

If a test is written around this, it should pin down that -Dextras=id=7,image_urls=[a;b] yields a string extra and a two-element list, and that an empty -Dextras adds nothing. It should also check that -Dextras=[x] now starts the activity with no extras rather than failing. The printed text lines and the screenshot path should come out exactly as they do today.

@@ -59,8 +59,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String login = System.getProperty("login", "");
         // Logging in before the first activity makes that activity start as a logged-in user.
-        if (!System.getProperty("login", "").isEmpty()) AppTestBase.login(System.getProperty("login"));
+        if (!login.isEmpty()) AppTestBase.login(login);
         // the device has its storage mounted, and the person at it grants what the app asks
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Grants exactly the permissions the manifest requests, read back through the package
@@ -73,12 +74,15 @@
         if (intent == null) throw new IllegalStateException("the manifest names no launcher activity: give -Dactivity");
         // A comma ends a value only where "key=" follows, so a value may hold commas (JSON).
         for (String pair : System.getProperty("extras", "").split(",(?=[\\w.]+=)")) {
-            // An empty -Dextras gives one empty pair: indexOf returns -1, so value is the whole
-            // pair, and the contains check below skips it.
-            String value = pair.substring(pair.indexOf('=') + 1);
+            int eq = pair.indexOf('=');
+            // Only the first pair can lack '=' (an empty -Dextras gives one empty pair); such a
+            // pair names no key and is skipped.
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
             // key=[a;b] is a list of strings, such as the image preview's image_urls
-            if (value.startsWith("[") && value.endsWith("]")) intent.putStringArrayListExtra(pair.substring(0, pair.indexOf('=')), new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(";"))));
-            else if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), value);
+            if (value.startsWith("[") && value.endsWith("]")) intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(";"))));
+            else intent.putExtra(key, value);
         }
         Activity activity = null;
         // -Dwait counts from here and defaults to 10000 ms.
@@ -87,10 +91,11 @@
         // near the deadline is still built.
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
+                String started = intent.getComponent().getClassName();
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, with the extras carried on the intent.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("started " + intent.getComponent().getClassName());
+                activity = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), intent).setup().get();
+                System.out.println("started " + started);
             }
             // the app's clock goes on with real time, so animations and delayed work run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -121,12 +126,14 @@
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, so the texts print in layout tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
